The Bluetooth link test only covers a rider who scans the meter's code successfully. Nothing checks what happens when the rider leaves the scanner without a code: no meter should be saved, and the next tap on the icon should ask for the code again and then link normally. The re-link steps are also weak. They accept the connected value alone, so an icon that still shows "unconnected" passes, and the saved-meter case never checks that live values arrive or that no scanner opens. Cover these paths, keeping every existing check.

The scan test walks one path from start to end. It taps the icon, sets the scan text to the meter's QR code, runs `QrCodeActivity` until it finishes, and hands its result back to the tabs activity. Every scan in these lines therefore ends with a code. A rider who opens the scanner and goes back is just as ordinary, and nothing here says what the dashboard must do then.

The second gap is in the re-link steps. After an unlink, the scan test taps again, waits up to 3000 ms for `DeviceBleConnectedLiveData` to hold "v1", and checks that no scanner was started. The notification test ends with the same wait and nothing after it. Neither looks at the icon after a re-link, although the class comment says that the icon shows the link.

A concrete case shows the difference. Suppose a re-link sets the live data to "v1" but the drawable stays `btn_icon_bluetooth_unconnect`. Under the present lines the wait returns "v1" and both tests go on, so the stale icon passes. Under the new lines a second wait asks for `btn_icon_bluetooth_connected`, never gets it, and the test should fail there.

The opening of the notification test is thin in the same way. It links from the saved meter and unlinks again without asking whether the meter's values were shown or whether a scanner opened along the way. The saved-meter route is the one a rider takes on most days, so I want it to hold the values "13.1", "58" and "8400", just as the scanned route does. I also want it to confirm that `nextStartedActivityForResult` is null.

I could paste the extra waits into each place, but the tap, the wait and the icon lookup are already repeated several times, and a new case needs the scanner steps too. So I gather them into small private helpers. `tapToLink` taps and waits for both signs of a link. `tapToUnlink` taps, waits for the unconnected icon and checks that the live data is empty. `scanMeterCode` answers an opened scanner with the meter's code. The checks then stay the same wherever a step recurs.

Moving the unlink steps into one helper also tightens the notification test. Today it waits only for the unconnected icon before it creates the notification service, whereas the scan test also asserts that the live data is "". With the shared helper both tests assert it. This matters for the notification case, because the message is meant to travel over the service's own link, so the dashboard's link must really be gone first.

I keep the first link in the scan test out of `tapToLink`. There the tap opens the scanner and the link only starts once the result comes back, so a helper that taps and then waits for the link does not fit. It also leaves the existing 3000 ms wait for "v1" and the 1500 ms wait for the values exactly as they are. If I put an icon wait between them, the values would quietly get more time than they have now.

For the abandoned scan, the new case taps the icon and waits for the started activity. It checks that this is `QrCodeActivity`, then returns `Activity.RESULT_CANCELED` with a null intent. I do not build the scanner activity for this half, because the subject is how the dashboard takes the answer, and a cancelled result without data is what Android delivers when the user presses back. The import of `android.app.Activity` is needed for that constant.

After the cancelled result, the saved `ssid` for "v1" must be null. On its own that check is modest, because it runs immediately and a late write could slip past it. The stronger evidence is the next tap: it has to start `QrCodeActivity` again, which `scanMeterCode` asserts. If a meter had been saved or a link begun, the tap would presumably re-link or disconnect instead, and the wait for a started activity would run out.

The case then finishes the second scan and waits for "v1" and for the saved `ssid` to equal `meter.bleAddress`. With these inputs the sequence is a cancelled result, no saved address, a second scanner, the QR code, and finally the meter's address on record. This shows that a cancelled scan leaves nothing behind that blocks a proper one. I wait for the address instead of asserting it at once, because the order in which the app saves the meter and announces the link is not something this case should fix.

Two assumptions still have to be checked when the tests run. The new case needs a start without a saved meter, which the scan test already relies on when its first tap opens the scanner, so the same isolation between tests should probably serve here. It also taps twice in quick succession. If the icon ignores rapid taps, the second scanner would not open and the case would need a pause.

Nothing in the app changes, and no existing check is dropped. The scan still sets the text after the tap, compares the component name, waits for the scanner to finish and passes on its actual result code and intent. The notification test keeps its 8000 ms wait for the message. Its last step now asks for the connected icon as well as "v1", and for no scanner. The class comment gains a sentence about the abandoned scan, so that it describes that path too.

@@ -1,5 +1,6 @@
 package com.norronor.app.ui.serve
 
+import android.app.Activity
 import android.app.Notification
 import android.os.Process
 import android.service.notification.StatusBarNotification
@@ -34,6 +35,7 @@
  * Bluetooth QR code, finds the meter by a Bluetooth LE scan, bonds and links to it over GATT: the
  * bind call records the meter, the live values come from the meter and the icon shows the link.
  * Tapping again disconnects; the next tap links again with the saved meter, without a scan.
+ * A scanner left without a code saves no meter, and the next tap asks for the code again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeterBleLinkJobTest : BackendJobTest() {
@@ -54,8 +56,35 @@
         meter.stop()
     }
 
+    private fun bluetoothButton(serve: ServeFragment) =
+        serve.requireView().findViewById<ImageView>(R.id.ivBluetoothState)
+
     private fun bluetoothIcon(serve: ServeFragment) =
-        shadowOf(serve.requireView().findViewById<ImageView>(R.id.ivBluetoothState).drawable).createdFromResId
+        shadowOf(bluetoothButton(serve).drawable).createdFromResId
+
+    /** Taps the icon with a saved meter and waits until the link is up and the icon shows it. */
+    private fun tapToLink(serve: ServeFragment) {
+        bluetoothButton(serve).performClick()
+        await(3000) { DeviceBleConnectedLiveData.value?.takeIf { it == "v1" } }
+        await { R.drawable.btn_icon_bluetooth_connected.takeIf { bluetoothIcon(serve) == it } }
+    }
+
+    /** Taps the icon of a linked meter and waits until the link is gone. */
+    private fun tapToUnlink(serve: ServeFragment) {
+        bluetoothButton(serve).performClick()
+        await { R.drawable.btn_icon_bluetooth_unconnect.takeIf { bluetoothIcon(serve) == it } }
+        assertEquals("", DeviceBleConnectedLiveData.value)
+    }
+
+    /** Reads the meter's QR code in the scanner the dashboard opened and returns its result. */
+    private fun scanMeterCode(tabs: MainTabActivity) {
+        System.setProperty("hms.scan.text", meter.bleQrText())
+        val started = await { shadowOf(tabs).nextStartedActivityForResult }
+        assertEquals(QrCodeActivity::class.java.name, started.intent.component?.className)
+        val scan = Robolectric.buildActivity(QrCodeActivity::class.java, started.intent).setup().get()
+        await { scan.isFinishing.takeIf { it } }
+        shadowOf(tabs).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+    }
 
     @Test
     fun scanTheCodeFindBondAndLinkOverBluetooth() {
@@ -63,13 +92,8 @@
         val tabs = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
         val serve = MeterSupport.dashboard(tabs)
 
-        serve.requireView().findViewById<ImageView>(R.id.ivBluetoothState).performClick()
-        System.setProperty("hms.scan.text", meter.bleQrText())
-        val started = await { shadowOf(tabs).nextStartedActivityForResult }
-        assertEquals(QrCodeActivity::class.java.name, started.intent.component?.className)
-        val scan = Robolectric.buildActivity(QrCodeActivity::class.java, started.intent).setup().get()
-        await { scan.isFinishing.takeIf { it } }
-        shadowOf(tabs).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        bluetoothButton(serve).performClick()
+        scanMeterCode(tabs)
 
         await(3000) { DeviceBleConnectedLiveData.value?.takeIf { it == "v1" } }
         await(1500) { MeterSupport.shownValues(serve).takeIf { it.containsAll(listOf("13.1", "58", "8400")) } }
@@ -81,13 +105,28 @@
         cars.vehicleMoreList()
         assertEquals("DB-12", await { cars.vehicleListLiveData.value?.data?.records?.firstOrNull { it.id == "v1" }?.dbId?.takeIf { it == "DB-12" } })
 
-        serve.requireView().findViewById<ImageView>(R.id.ivBluetoothState).performClick()
-        await { R.drawable.btn_icon_bluetooth_unconnect.takeIf { bluetoothIcon(serve) == it } }
-        assertEquals("", DeviceBleConnectedLiveData.value)
+        tapToUnlink(serve)
 
-        serve.requireView().findViewById<ImageView>(R.id.ivBluetoothState).performClick()
+        tapToLink(serve)
+        assertNull(shadowOf(tabs).nextStartedActivityForResult)
+    }
+
+    /** The rider leaves the scanner without a code, then taps again and scans the meter after all. */
+    @Test
+    fun leavingTheScannerWithoutACodeAsksAgainOnTheNextTap() {
+        val tabs = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        val serve = MeterSupport.dashboard(tabs)
+
+        bluetoothButton(serve).performClick()
+        val left = await { shadowOf(tabs).nextStartedActivityForResult }
+        assertEquals(QrCodeActivity::class.java.name, left.intent.component?.className)
+        shadowOf(tabs).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        assertNull(DeviceSharedPreferenceManager.instance.getDeviceBleConfigByDeviceId("v1")?.ssid)
+
+        bluetoothButton(serve).performClick()
+        scanMeterCode(tabs)
         await(3000) { DeviceBleConnectedLiveData.value?.takeIf { it == "v1" } }
-        assertNull(shadowOf(tabs).nextStartedActivityForResult)
+        await { DeviceSharedPreferenceManager.instance.getDeviceBleConfigByDeviceId("v1")?.ssid?.takeIf { it == meter.bleAddress } }
     }
 
     /**
@@ -100,11 +139,10 @@
         DeviceSharedPreferenceManager.instance.putDeviceBleConfig(DeviceBleConfig("v1", meter.machineId, meter.productModel, meter.bleAddress, meter.pass))
         val tabs = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
         val serve = MeterSupport.dashboard(tabs)
-        val icon = serve.requireView().findViewById<ImageView>(R.id.ivBluetoothState)
-        icon.performClick()
-        await(3000) { DeviceBleConnectedLiveData.value?.takeIf { it == "v1" } }
-        icon.performClick()
-        await { R.drawable.btn_icon_bluetooth_unconnect.takeIf { bluetoothIcon(serve) == it } }
+        tapToLink(serve)
+        await(1500) { MeterSupport.shownValues(serve).takeIf { it.containsAll(listOf("13.1", "58", "8400")) } }
+        assertNull(shadowOf(tabs).nextStartedActivityForResult)
+        tapToUnlink(serve)
 
         val notifications = Robolectric.buildService(NotifyBarService::class.java).create().get()
         await { notifications.bleNotifyService }
@@ -112,7 +150,7 @@
         notifications.onNotificationPosted(StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null, Process.myUid(), Process.myPid(), message, Process.myUserHandle(), null, 0L))
         await(8000) { meter.notifications.takeIf { "A5 com.tencent.mm|Li Lei|On my way" in it } }
 
-        icon.performClick()
-        await(3000) { DeviceBleConnectedLiveData.value?.takeIf { it == "v1" } }
+        tapToLink(serve)
+        assertNull(shadowOf(tabs).nextStartedActivityForResult)
     }
 }
